The 3D guide panel switch is fixed for the whole session. It is read once when the guide service is created, from cloud config, and forced on for mock navigation with HD support. Nothing can open or close the 3D panel afterwards. A settings page or debug tool that wants to switch it has to restart navigation.

Please add an API command that turns the 3D guide panel off or on at runtime. The panel mode should update at once, with no wait for the next map-state or AR change. The mock-navigation HD restriction must stay in force, so this command cannot reopen the panel while that restriction applies.

Today `isClose3DGuidePanel` gets its value in `onCreate`. It is first read from the `is_close_3d_guide_panel` cloud config. It is then forced to true when `context.isMockNavi()` and the `mock_navi_support_hd_navi` setting are both set. `updateGuidePanelMode` reads the flag on every call in which AR is off. It maps AR to mode 3. A closed switch, iCar in orientation 2, or any map state other than D3 or SPLIT gives mode 1. Everything else gives mode 2. The flag is a public field, but the service itself never assigns it after `onCreate`, and `execute` has no command that touches it. The header comment says the mode is recomputed whenever the 3D-panel switch changes. That claim is empty, because the switch never changes.

Suppose something did write the field directly. The mode would still not move until a multi-map or AR observer fired, or until an orientation change arrived on iCar. The panel would stay in the old mode for an unknown time. The natural entry point is `execute`, which already handles the numbered 6000xx commands and ignores ids it does not know. I will add a command id, 600018, next to the existing ones. Its parameter goes in "paramA", as in the other commands.

The existing commands read parameters in two ways, with `api.getString` and with `api.getParam` plus a cast. A Boolean does not fit `getString`, so I read the value with `getParam` and check it with `instanceof Boolean`. Then null, or a wrong type, simply does nothing. That matches how unknown ids are treated. A debug log records the bad parameter so the cause of a silent no-op can be found.

The actual work goes in a private `setClose3DGuidePanel(boolean)` near the other update helpers. It combines the request with the mock-navigation force. It returns early when the effective value does not change. Otherwise it stores the new value and calls `updateGuidePanelMode(getMultiMapState(), isArNavi(), isICar())`. These are the same inputs the AR observer uses. `getMultiMapState()` falls back to D2 when the LiveData is empty, so the call is safe even before the first map state arrives.

I could simply overwrite `isClose3DGuidePanel` with whatever the caller sends. That would let a caller reopen the 3D panel during mock navigation with HD support. The comment in `onCreate` says the panel is closed there on purpose. So I keep a separate `isForceClose3DGuidePanel` field. It is set in the same branch of `onCreate` that forces the flag, and an open request is ORed with it. The cloud-config value, by contrast, is only a default. A runtime request may override it in either direction. That is the whole point of the command. Once overridden, the cloud default is not stored separately. Nothing would read it again, and a later `onCreate` rereads it anyway.

I also considered passing `false` for AR, the way `onChangeOrientation` does. That would be wrong here. If AR is active, recomputing with AR false would drop the panel out of mode 3 while AR is still on. Reading `isArNavi()` leaves AR in mode 3 whatever the switch says, which is what `updateGuidePanelMode` already promises. Passing `isICar()`, rather than a constant, keeps the orientation-2 rule correct on iCar and has no effect elsewhere.

Two examples follow. Take the state D3, AR off, not iCar and cloud config false, so the mode is 2. When 600018 arrives with true, the current code ignores the id and returns null. The flag stays false and the panel stays in mode 2. With the change, the flag becomes true and `updateGuidePanelMode` runs at once with D3, false and false. The closed switch gives mode 1. A later request with false gives mode 2 again. For the second example, take mock navigation with HD support, so the flag and the force are both true. A request with false gives an effective value of true, equal to the current flag. The method returns without calling `updateGuidePanelMode`, and the mode stays 1.

Some edge cases stay harmless. A repeated request with the same value returns early, so `routeGuideModel.updateGuidePanelMode` is not called twice for nothing. A String "true", or a missing parameter, fails the `instanceof` check and only logs. `execute` still returns null for every id, including the new one, so the existing comment stays true. The observers in `onCreate` keep reading the field on each change, so a later map-state change uses the switched value.

Comments need a matching update. The header comment gains a mention that command 600018 can flip the switch later. The field comment for `isClose3DGuidePanel` must say that the value can change at runtime, except where the mock-navigation force applies. The new force field gets its own short comment. Callers elsewhere reach this service through `RGBaseLogicFrame`, `RGGuidePanelModeViewVM` and the sub-status listener's static accessors, and none of those signatures change.

A test should check several things. A Boolean true sent to 600018 with D3, AR off and not iCar produces mode 1, and false then restores mode 2. With AR on, both values leave mode 3. In forced mock HD navigation, false leaves the flag true and triggers no mode update. Null and non-Boolean parameters change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation guide panel by feeding route-guide engine messages, numbered API commands,
  * and observed map, AR and VDR state into one shared RouteGuideModel, which it then refreshes.
- * onCreate reads the 3D-panel switch, loads turn icons and registers observers.
+ * onCreate reads the 3D-panel switch, which API command 600018 can flip later, loads turn icons
+ * and registers observers.
  * handleRouteGuideMsg sends the message ids listed in careRouteGuideMsgId to model updates, and
  * execute handles the API commands. Yaw and navigation-sight events arrive through a lazily built
  * RGRouteGuideSubStatusListener, which reaches the private handlers through the static accessors.
@@ -62,9 +63,15 @@
     public final Lazy<RGRouteGuideSubStatusListener> rgSubStatusListenerLazy;
     /**
      * When true, the panel mode can only be 1, or 3 when AR is on; set in onCreate from cloud
-     * config and forced true for mock navigation with HD support.
+     * config and forced true for mock navigation with HD support. API command 600018 can change it
+     * at runtime, except that the mock-navigation force cannot be lifted.
      */
     public boolean isClose3DGuidePanel;
+    /**
+     * True when mock navigation with HD support forces the 3D guide panel closed; a runtime
+     * request to open the panel is then refused.
+     */
+    public boolean isForceClose3DGuidePanel;
     /**
      * Starts at 0, so the first onChangeOrientation call with any non-zero value counts as a
      * change.
@@ -125,6 +132,7 @@
         }
         if (context.isMockNavi() && BNSettingManager.getBoolean("mock_navi_support_hd_navi", false)) {// 模拟导航支持HD导航时关闭3D引导面板
             isClose3DGuidePanel = true;
+            isForceClose3DGuidePanel = true;
             if (LogUtil2.PRO_NAV.isDebug()) {
                 LogUtil2.PRO_NAV.debug(tag, "onCreate isMockNavi support hd navi");
             }
@@ -245,6 +253,17 @@
                 RouteGuideModel.setIsCalcRouteFail$default(routeGuideModel, false, false, 2, null);
                 break;
             }
+            case 600018: {
+                // 运行时开关3D引导面板. The param must be a Boolean; anything else, including null,
+                // is ignored.
+                Object isClose = api.getParam("paramA");
+                if (isClose instanceof Boolean) {
+                    setClose3DGuidePanel((Boolean) isClose);
+                } else if (LogUtil2.PRO_NAV.isDebug()) {
+                    LogUtil2.PRO_NAV.debug(tag, "execute 600018 invalid param: " + isClose);
+                }
+                break;
+            }
         }
         return null;
     }
@@ -416,6 +435,25 @@
     }
 
     /**
+     * 运行时开关3D引导面板
+     *
+     * @param isClose true 关闭3D引导面板; false 打开, 模拟导航支持HD导航时无效
+     */
+    private void setClose3DGuidePanel(boolean isClose) {
+        if (LogUtil2.PRO_NAV.isDebug()) {
+            LogUtil2.PRO_NAV.debug(tag, "setClose3DGuidePanel: " + isClose3DGuidePanel + " -> " + isClose + ", force:" + isForceClose3DGuidePanel);
+        }
+        // The mock-navigation force always wins, so an open request is refused while it holds.
+        boolean target = isClose || isForceClose3DGuidePanel;
+        if (target == isClose3DGuidePanel) {
+            return;
+        }
+        isClose3DGuidePanel = target;
+        // Recompute at once with the current map, AR and iCar state, as the observers do.
+        updateGuidePanelMode(getMultiMapState(), isArNavi(), isICar());
+    }
+
+    /**
      * 更新引导面板模式 来自地图状态与增强现实
      *
      * @param mapState    地图状态
